When someone opens their own review and has only given stars, or has nothing saved for that pin item or POI, the text area is simply blank. That looks like a loading fault rather than "no review". The dialog should say plainly that no review has been written yet. This should work the same way for map pin items and for POIs.

Today the text area is filled in only one case: the save has data (`hasKeyAdd()` is true) and `reviewText` exists. In that case the stored string is copied in as it is. For a MAP_PIN_ITEM the string comes from `getKeyAdd1()`, and for a POI it comes from `getKeyAdd2()`. There are two gaps. If the saved text is empty, the user sees an empty area under the stars. If `hasKeyAdd()` is false, nothing sets the text at all, so the view keeps whatever the layout gives it, probably nothing. In both cases the dialog shows a header reading "My Rating" and then a blank space. Nothing tells the user that they never wrote anything.

Both branches already repeat the same null check and `setText` call, just with swapped keys. So I want one private helper that takes the saved string and decides what to show. It shows the saved text when there is real content. When the string is null, empty or only whitespace, it shows a short literal notice. The header text in this file is a hard-coded string, so a literal keeps the same style, and no resource needs adding. Each branch passes its own key to the helper when a save exists, and passes null when it does not. The differing key layouts of MapPinSave and POISave stay in the branches, where the comments already explain them. I considered putting the notice in the layout as a default text. That would only cover the no-save case. An empty saved string would still overwrite it with a blank, so the check has to happen in code.

The rating handling does not change. A rating of 0 or less still leaves the box at its layout default. A stars-only review keeps its stars and now also shows the notice below them. The branch that dismisses on an unknown type is untouched. So are the early dismiss for a missing id and the cancel button. Callers pass the same id and type as before, and nothing about the arguments or saved keys changes. The null guard on `reviewText` moves into the helper. A layout without that view therefore still works without a crash, as it does now.

Here are two examples. A map pin item whose save has rating 4 and an empty key 1 currently shows four stars and an empty text area. With the change it shows four stars and "You have not written a review yet." A POI with no save data currently leaves the text view untouched. With the change it shows the same notice, and the rating box stays at its default. A POI whose key 2 holds "Great coffee" shows "Great coffee" both before and after.

A test should cover a few cases. For each model type it should check that a real saved string is shown unchanged. It should check that an empty or whitespace-only string gives the notice. It should also check that a missing save gives the notice. Finally it should confirm that the rating box behaves exactly as it does now in all of these cases.

@@ -88,10 +88,9 @@
                     ratingBox.setRating(rating);
                 }
 
-                String savedTextAnswer = save.getKeyAdd1();
-                if (reviewText != null) {
-                    reviewText.setText(savedTextAnswer);
-                }
+                showSavedText(save.getKeyAdd1());
+            } else {
+                showSavedText(null);
             }
         }
         else if (type == Model.ModelType.POI) { // POI Review
@@ -104,10 +103,9 @@
                     ratingBox.setRating(rating);
                 }
 
-                String savedTextAnswer = save.getKeyAdd2();
-                if (reviewText != null) {
-                    reviewText.setText(savedTextAnswer);
-                }
+                showSavedText(save.getKeyAdd2());
+            } else {
+                showSavedText(null);
             }
         }
         else {
@@ -120,6 +118,21 @@
 
 	}
 
+	/**
+	 * Shows the saved review text, or a short notice when nothing was written, so a missing or
+	 * empty review does not leave a blank area under the rating.
+	 */
+	private void showSavedText(String savedTextAnswer) {
+		if (reviewText == null) {
+			return;
+		}
+		if (savedTextAnswer == null || savedTextAnswer.trim().isEmpty()) {
+			reviewText.setText("You have not written a review yet.");
+		} else {
+			reviewText.setText(savedTextAnswer);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.rating_cancel) {
